Today an app can ask the SDK to check the payment plugin without paying, but it never learns the answer: the detection runs, its yes-or-no result comes back, and the SDK throws it away. Integrators want to find out ahead of time whether the plugin is installed and usable. They could then hide the pay button or point the user to the plugin before an order starts, instead of only finding out through a PAY_DETECT_FAILURE in the middle of a payment. The existing no-argument detection call must keep working as it does now.

The SDK has two entry points that start plugin detection. doPay builds a PayPluginHelper on the stored context and calls detect(100). doPayPluginDetect does the same on the activity's UI thread but calls detect(101). PayPluginHelper probably finishes its version and server checks and then calls setHandelMessage(action, flag), which wraps the action and the boxed Boolean into a Message for the handler. The handler's handleMessage only tests msg.what == 100. A 101 message drops straight through to super.handleMessage, which does nothing with it. The comment on doPayPluginDetect admits this: "the handler only acts on 100, so this result starts no payment". The detection runs, a network check may be involved, and the answer is discarded. As it stands, doPayPluginDetect is useful at most as a warm-up. It cannot tell the caller anything.

What is missing is a way for the caller to receive that boolean. I want a second form of doPayPluginDetect that takes a small callback interface, next to the existing InitCallback and PayCallback. The handler gets a branch for 101 that hands the flag to it. The existing one-argument method stays, and callers already use exactly that form, so it cannot change signature. It delegates to the new form with a null callback, and a null callback means the 101 result is ignored just as it is today.

I considered reusing PayCallback and turning the flag into a PayResult with PAY_DETECT_FAILURE or some success code. That mixes a pre-check with a payment outcome. There is also no obvious "detect succeeded" code in SDKResult that I can rely on. Host code that already handles PayResult in one place would start getting detection answers in the same callback and would have to guess which is which. A dedicated interface with a single boolean argument says exactly what the detection produces and nothing more. I also considered making the callback a parameter of the Runnable and passing it through PayPluginHelper. That would mean changing the helper's API, and the helper lives elsewhere. Its only channel back is setHandelMessage with an action and an object. So the callback has to live in a field on the singleton, the same way payCallback does.

This brings the same replacement rule that payCallback already documents. A later doPayPluginDetect replaces the stored detect callback. If two detections overlap, both answers go to the newer callback. I am writing that down in the field's Javadoc rather than trying to pair requests with responses. The message carries no request id, so pairing is impossible without touching the helper. The 100 and 101 paths keep separate callbacks, so a payment in progress and a standalone detection do not interfere with each other.

In the handler, the new branch is an else-if after the 100 block. It unboxes msg.obj with the same (boolean) cast the 100 branch uses, so it behaves the same way if the object is ever not a Boolean: the existing try/catch prints the stack trace. It reads getDetectCallback() into a local, checks it for null and calls onCallback(flag). The local matters a little because the field can be replaced between the check and the call. After that, super.handleMessage(msg) still runs for every message, as before.

Threading follows from how the handler is built. It has no looper argument, so the callback fires on the looper of the thread that first created the singleton, not necessarily on the thread that called doPayPluginDetect. In the common case the singleton is first touched from the UI thread, so the callback arrives there. That suits a caller who wants to update a button. I keep the existing comment about the handler's looper as it is, because it is still accurate.

Concretely, suppose the helper reports success with setHandelMessage(101, true). Under the present lines, handleMessage sees what == 101, skips the 100 block, calls super.handleMessage and nothing else happens. Under the new lines, if the caller used doPayPluginDetect(activity, cb), then cb.onCallback(true) runs on the handler's thread. For setHandelMessage(101, false) the callback gets false. With the old one-argument call, the stored callback is null and both cases do nothing, exactly as now. setHandelMessage(100, true) still goes to startPayActivity, and (100, false) still reports PAY_DETECT_FAILURE. The 100 path is untouched.

Besides the field, the handler branch, the overload and the interface, I add a getter and setter in the style of the other fields. The overload's javadoc and the rewritten comment inside it replace the one that says the result is dropped, because that comment becomes false. The doc on context still says doPayPluginDetect builds its helper on it, and that remains true because the new form runs the same Runnable. Like the old form, it still depends on doInit having set the context. I am not adding an init check here, because the existing method has none and the task is only about delivering the answer.

A test should cover a few cases. Calling doPayPluginDetect(activity, detected::add) and then setHandelMessage(101, true) should record true once the main looper is idled, and the same for false. A second doPayPluginDetect with a different callback before the message arrives should send the result only to the second one. The one-argument form followed by setHandelMessage(101, true) should invoke no pay callback and throw nothing. A message with what 100 should never reach the detect callback.

The only change visible to callers is the new overload and the new public interface. Everything existing code passes today compiles and behaves the same.

@@ -54,6 +54,12 @@
      * reports to the newer callback.
      */
     private PayCallback payCallback;
+
+    /**
+     * Callback of the latest doPayPluginDetect, or null to ignore the result; a new call replaces
+     * it, so an earlier detection still in progress reports to the newer callback.
+     */
+    private DetectCallback detectCallback;
 
     private PayParam payParam;
 
@@ -75,6 +81,14 @@
                     } else {
                         onPayCallback(SDKResult.PAY_DETECT_FAILURE);
                     }
+                } else if (msg.what == 101) {
+                    // 101: result of a detection started by doPayPluginDetect; it only goes to
+                    // the detect callback and never starts a payment.
+                    boolean flag = (boolean) msg.obj;
+                    DetectCallback callback = getDetectCallback();
+                    if (callback != null) {
+                        callback.onCallback(flag);
+                    }
                 }
                 super.handleMessage(msg);
             } catch (Exception e) {
@@ -154,8 +168,17 @@
     }
 
     public void doPayPluginDetect(Activity activity) {
-        // Runs detection on the UI thread with action 101; the handler only acts on 100, so this
-        // result starts no payment.
+        doPayPluginDetect(activity, null);
+    }
+
+    /**
+     * Checks the pay plugin without starting a payment and reports the outcome to callback, which
+     * may be null to ignore it. The callback runs on the handler's thread.
+     */
+    public void doPayPluginDetect(Activity activity, DetectCallback callback) {
+        setDetectCallback(callback);
+        // Runs detection on the UI thread with action 101; the handler passes this result to the
+        // detect callback and starts no payment.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -286,6 +309,14 @@
         this.payCallback = payCallback;
     }
 
+    public DetectCallback getDetectCallback() {
+        return detectCallback;
+    }
+
+    public void setDetectCallback(DetectCallback detectCallback) {
+        this.detectCallback = detectCallback;
+    }
+
     public PayParam getPayParam() {
         return payParam;
     }
@@ -314,4 +345,12 @@
         void onCallback(PayResult result);
     }
 
+    /**
+     * Receives the result of doPayPluginDetect; available is true when the local version check and
+     * the server check both passed.
+     */
+    public interface DetectCallback {
+        void onCallback(boolean available);
+    }
+
 }
